The orders screen chooses its tab from the order state in the intent that created it, and never looks at a later one. If the screen is already open and is started again in a way that reuses it, the requested state is ignored and the user stays on whatever tab was showing. A request for orders awaiting delivery can leave them looking at unmade orders. A reused screen should move to the requested tab by the same rules as a fresh one, including opening all orders when no known state is given. Fresh starts must behave as they do today.

The tab choice sits at the tail of initView, straight after setupWithViewPager. It takes getIntent(), reads the MINE_TO_ALLORDER_ACTIVITY string and compares it with three entries of MINE_TO_ALLORDER_ACTIVITY_EXTAR, selecting tab 1, 2 or 3, or tab 0 when nothing matches. That is sound for a newly created screen, but it is tied to setup. When Android hands a new intent to an instance that already exists, it calls onNewIntent and does not create the activity again, so this choice never runs for that intent.

Take a screen opened with EXTAR[0], which shows tab 1. If it is then reused with an intent carrying EXTAR[2], the present lines do nothing with that value and tab 1 stays selected, or whichever tab the user has since swiped to. With the new lines, onNewIntent passes the intent to selectTabFor, the third comparison matches, position becomes TAB_AWAITING_DELIVERY, which is 3, and that tab is selected. A fresh start with EXTAR[2] gives tab 3 both before and after.

The natural move is to lift the choice out of initView into a method that takes the intent as an argument, and call it from both entry points. Calling initView again from onNewIntent would also reread the extra, but it would repeat the whole setup, listeners and pager included, just to move a tab. Copying the comparisons into onNewIntent would leave two lists of states to keep in step. One selectTabFor keeps a single rule, so a reused screen cannot drift from a fresh one.

Inside that method I let each branch set a position and select once at the end, because the four branches differ only in the index. The indexes get names, since 1, 2 and 3 beside EXTAR[0], [1] and [2] are easy to misread as an off-by-one mistake. I considered looping over EXTAR and adding one to the matching index, but that would tie the tabs to the length of that array: a fourth entry would ask for a tab 4 that does not exist. Explicit comparisons keep exactly the three states recognised now.

A missing or unknown state needs a decision on reuse. I could leave the current tab alone, but the existing rule is that anything unrecognised opens tab 0, and one rule for both cases is easier to rely on. So a reused screen that receives a bare intent moves to all orders, even if the user had swiped elsewhere. SureOrderDeleteActivity starts this screen with just such a bare intent, and a newly created instance still lands on tab 0 for it.

onNewIntent calls the superclass first, so the support library can do its own handling of a returning activity before the pager is asked to change page. It then calls setIntent, because otherwise getIntent() would go on returning the intent that first created the screen, and a later rebuild of the activity would start its choice from a stale state. Selecting a tab there is safe with respect to setup: initView has already tied the tabs to the pager by the time an existing instance can receive another intent.

This does not make anything reuse the screen by itself. A plain start under the standard launch mode still creates a new instance and goes through initView as before. The new path matters when a caller adds FLAG_ACTIVITY_SINGLE_TOP or the activity is declared with a reusing launch mode, and what the manifest says about that still has to be checked. I leave launch behaviour alone, since changing it would alter the back stack for existing callers.

A test should create the screen with each of the three known states, with no extra and with an unknown string, and expect tabs 1, 2, 3, 0 and 0. It should then deliver the same five intents through onNewIntent to one open instance, starting each time from a different tab, and expect the same answers. It is also worth asserting that getIntent() returns the latest intent afterwards, because that part is easy to lose without any visible sign.

@@ -1,6 +1,7 @@
 /*
  * Hosts four order-list fragments in a ViewPager tied to a TabLayout, and picks the opening tab
- * from a string extra. The tabs, in order, are all orders, not yet made, in production and
+ * from a string extra, and does so again when a new intent reaches a screen that is already
+ * open. The tabs, in order, are all orders, not yet made, in production and
  * awaiting delivery. Both header icons start another screen and finish this one.
  */
 package cn.cyletra.card.activity;
@@ -28,6 +29,12 @@
  * 全部订单界面
  */
 public class MineAllOrderActivity extends BaseActivity implements View.OnClickListener {
+    // Tab positions; they must follow the order of the titles and fragments in initView.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_UNMADE = 1;
+    private static final int TAB_IN_PRODUCTION = 2;
+    private static final int TAB_AWAITING_DELIVERY = 3;
+
     private ImageView mBack;
     private ImageView serach;
     private TabLayout tabLayout;
@@ -38,6 +45,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_all_order);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent, so that getIntent does not go on returning the first one.
+        setIntent(intent);
+        selectTabFor(intent);
     }
 
     private void initView() {
@@ -66,24 +81,29 @@
         tabLayout.setupWithViewPager(orderVP);
 
         //判断是从那个界面过来的，　跳到对应订单界面
-        Intent intent = getIntent();
+        selectTabFor(getIntent());
+    }
+
+    /**
+     * Selects the tab for the order state carried by the intent. Call only after the tabs exist.
+     */
+    private void selectTabFor(Intent intent) {
         String orderState = intent.getStringExtra(Constant.IntentName.MINE_TO_ALLORDER_ACTIVITY);
 
         // EXTAR[0] opens tab 1, [1] opens tab 2, and [2] opens tab 3; a missing extra (null) or
         // any other value falls through to tab 0.
+        int position;
         if (Constant.IntentName.MINE_TO_ALLORDER_ACTIVITY_EXTAR[0].equals(orderState)) {
-            TabLayout.Tab tab = tabLayout.getTabAt(1);
-            tab.select();
+            position = TAB_UNMADE;
         } else if (Constant.IntentName.MINE_TO_ALLORDER_ACTIVITY_EXTAR[1].equals(orderState)) {
-            TabLayout.Tab tab = tabLayout.getTabAt(2);
-            tab.select();
+            position = TAB_IN_PRODUCTION;
         } else if (Constant.IntentName.MINE_TO_ALLORDER_ACTIVITY_EXTAR[2].equals(orderState)) {
-            TabLayout.Tab tab = tabLayout.getTabAt(3);
-            tab.select();
+            position = TAB_AWAITING_DELIVERY;
         } else {
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
-            tab.select();
+            position = TAB_ALL;
         }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        tab.select();
     }
 
     @Override
